Code that files per-device settings under a device's MAC has to convert the address to upper case itself each time, because the device info only gives it as received. Let the device info supply the upper-case MAC directly, so lookups cannot miss over letter case. The existing MAC value must stay unchanged.

Today getMac() returns the mac field exactly as it is held, and the class describes itself as a plain holder with no other logic. Callers that store settings per device build their keys from getMac().toUpperCase(), so the rule that a key uses the upper-case address lives in each of those places. Any new caller that forgets the conversion reads or writes under a different key, and nothing signals the mistake.

The simplest place for the rule is next to getMac(), as a second accessor, getMacUpperCase(), derived from the same field. Changing getMac() itself is tempting but wrong: whoever displays the address or passes it on would suddenly receive different text. I also don't want to keep the converted form in a field of its own. The object is filled from JSON by field, so a stored copy could drift from mac or turn up in serialised output. Computing it on each call avoids both.

With mac holding "a4cf12ab34cd", getMac() gives "a4cf12ab34cd" now and still will, while the new accessor gives "A4CF12AB34CD". An address already in upper case comes back equal, and an empty string stays empty. I use Locale.ROOT so the result does not depend on the phone's language; for digits and the letters a to f it matches what the plain toUpperCase() in callers produces, so keys already saved are still found. A null mac, which a JSON null could probably cause, gives null here just as it does from getMac(). Turning it into "" would let several devices without an address share one key unnoticed.

The header comment says there is no other logic, which stops being true, so it needs to mention this one derived value. Existing callers can keep their own conversion and move over later. A test should pin down the lower-case, mixed-case, empty and null inputs, and check that getMac() returns the original text after the new accessor has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds hardware details of one device, all kept as strings: network address, type, versions, MAC,
- * signal, LED, microphone and voice settings. It is a plain holder with accessors and no other
- * logic.
+ * signal, LED, microphone and voice settings. It is a plain holder with accessors; the only value
+ * it derives is the upper-case form of the MAC.
  */
 package com.dorlavex.yaokansdk.model;
+
+import java.util.Locale;
 
 public class HardInfo {
     /**
@@ -40,6 +42,17 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * The MAC in upper case, for use in keys that must not depend on the letter case in which the
+     * address was received. getMac() still returns it as stored. Returns null if the MAC is null.
+     */
+    public String getMacUpperCase() {
+        if (mac == null) {
+            return null;
+        }
+        return mac.toUpperCase(Locale.ROOT);
     }
 
     public String getDid() {
